When stories are requested twice in quick succession, for example because the same view moves on to another article, the result of the first request can still reach whoever asked last. The reader then sees sponsored stories for the wrong page, and a slow early answer can even replace the right ones. Only the most recent request should ever deliver stories. A result that arrives after a newer request has been made should be ignored, even if the newer request then fails or comes back empty. A single request should behave as it does today.

The weakness is in how the fetcher ties a finished request to the party that asked for it. Each call to `fetchStories` overwrites one listener field with a new weak reference, and every callback writes its parsed answer into one shared `response` field. When a request finishes, the callback asks for whatever listener is stored at that moment, not the one that came with the request. The comments on the field and in the callback say this openly: an earlier request that finishes later reports to the newest listener and overwrites the response.

That matters because of how the fetcher is used. The sponsored items view owns one fetcher as a field and passes itself as the listener, along with an article url and id. If that view is given a second article while the first request is pending, both requests share one fetcher and one listener. `onReady` receives only a list of items, so the view has no way of telling which article the list belongs to. The fetcher is the only place that knows.

Take a view that asks for article A and then article B. Suppose B's request finishes first with three items and A's finishes afterwards with two. Under the present lines `response` becomes B's answer and `onReady` gets three items; then `response` becomes A's answer and `onReady` is called again with A's two. The view ends up holding A's stories beside article B. With the new lines, B's callback finds that its own reference is the stored one and delivers three items. A's callback finds a different reference stored and returns before it looks at the result.

The other order is wrong today too, only less lastingly. If A finishes first, but after the call for B, the present code hands A's two items to the listener and later B's three. In the new version A's answer is dropped and the listener hears once, with B's three items. If A finishes before B is even requested, it is still the newest request and is delivered as now, which is right.

The obvious alternative is to give each callback its own listener and let every request report to it. That would stop answers from crossing between two different listeners, but it does not help here: the view is the same object for both calls, so it would still be called with A's items. It would also start calling an earlier, replaced listener that gets nothing today. Treating the newest call as the one that counts matches what the overwritten field already implies, and it covers both situations.

To recognise the newest call I need some identity per request. A counter would do, but each call already creates a fresh `WeakReference`, and that object serves as the identity without extra state. The callback captures the reference it was created with, and `isNewestRequest` compares it with the stored one by identity. Comparing the listeners themselves would be a mistake, since two calls from the same view would look equal. The callback must capture the reference and not the `listener` parameter, otherwise a pending request would hold the listener strongly and undo the purpose of the weak reference.

The shared `response` field should go as well. It is private, and the delivery path is its only purpose. If two callbacks overlap on different threads, one can replace the field between the `hasItems()` check and the `onReady` call, so the list passed on is not the list that was checked. A local variable handed to `hasItems` as a parameter closes that gap. `getRealAdsReadyListener` loses its job too, because the callback can read the listener directly from the reference it holds.

Requests are queued on the `RunnableManager`, so callbacks probably run on a different thread from the caller; that still has to be checked. I make the listener field volatile so that a callback sees the latest call. This does not make the check and the delivery one atomic step: a new call landing between them can still let the old answer through. Closing that would mean holding a lock while calling the listener, which risks more than it gains.

There is one consequence to accept. If B's request fails or returns no items, A's late answer no longer fills the space, and the listener is not called. That is the correct outcome for a different article. Where a caller asks again for the same article while the first request is pending, it now waits for the second answer, which costs a little time but shows nothing wrong.

A test should hold two requests and finish them in both orders, asserting that `onReady` is called exactly once, with the second request's items. It should use the same listener for both calls, since that is the case that a listener comparison would miss. Further cases worth pinning down are an error on the second request followed by success on the first, which must give no call, and a lone successful request with items, which must still deliver them. The header comment and the field comment describe the old behaviour, so both need to be rewritten.

@@ -1,10 +1,11 @@
 /*
  * Requests sponsored stories when both the key and publisher id app-config preferences are
  * present. It builds a TaboolaRequest from those values, the stored image spec and the placement
- * name, then queues it on the RunnableManager. When the request finishes without an error, its
- * parsed response is stored here. That response goes to the listener only if it holds at least one
- * item and the listener is still reachable. Set the image spec and placement name before calling
- * fetchStories, because they are read when the request is built.
+ * name, then queues it on the RunnableManager. Only the newest fetchStories call counts: when an
+ * earlier request finishes after a later call was made, its result is dropped. When the newest
+ * request finishes without an error, its parsed response goes to the listener, provided it holds at
+ * least one item and the listener is still reachable. Set the image spec and placement name before
+ * calling fetchStories, because they are read when the request is built.
  */
 package com.cydevia.api.taboola;
 
@@ -23,12 +24,13 @@
 {
 
     // fetcher/listener stuff
-    private TaboolaResponse response;
     /**
-     * Held weakly so a pending request does not keep the listener alive. Each fetchStories call
-     * replaces it, so an earlier request that finishes later reports to the newest listener.
+     * The listener of the newest fetchStories call, held weakly so a pending request does not keep
+     * it alive. Each call creates a new reference, so the reference also identifies its request:
+     * once another one is stored here, the earlier request is superseded.
+     * Volatile because a request may finish on another thread than the one calling fetchStories.
      */
-    private WeakReference<TaboolaAdsReadyListener> taboolaAdsReadyListener;
+    private volatile WeakReference<TaboolaAdsReadyListener> taboolaAdsReadyListener;
 
     //Request specs
     private String imageWidth;
@@ -73,7 +75,9 @@
             return;
         }
 
-        this.taboolaAdsReadyListener = new WeakReference<>(listener);
+        // The callback below keeps this reference, never the listener itself.
+        final WeakReference<TaboolaAdsReadyListener> requestListener = new WeakReference<>(listener);
+        this.taboolaAdsReadyListener = requestListener;
 
         String apiKey = AdsConfig.getAppConfigPref("taboolaKey");
         String publisherId = AdsConfig.getAppConfigPref("taboolaPubId");
@@ -88,14 +92,20 @@
             @Override
             public void onFinishedProgress(ServerBase caller, int statusCode)
             {
+                // The listener may be the same object for both calls, so it could not tell that
+                // these stories belong to an earlier page.
+                if (!isNewestRequest(requestListener))
+                {
+                    return;
+                }
+
                 if (!caller.isResponseError())
                 {
-                    // Shared across calls, so a request that finishes later overwrites the
-                    // response of an earlier one.
-                    response = ((TaboolaRequest) caller).getResponse();
-                    if (hasItems())
+                    TaboolaResponse response = ((TaboolaRequest) caller).getResponse();
+                    if (hasItems(response))
                     {
-                        TaboolaAdsReadyListener realListener = getRealAdsReadyListener();
+                        // Null when the listener has been garbage-collected.
+                        TaboolaAdsReadyListener realListener = requestListener.get();
                         if (realListener != null)
                         {
                             realListener.onReady(response.sponsoredItems);
@@ -116,10 +126,10 @@
     }
 
 
-    private TaboolaAdsReadyListener getRealAdsReadyListener()
+    private boolean isNewestRequest(WeakReference<TaboolaAdsReadyListener> requestListener)
     {
-        // Null when no fetch has run yet or when the listener has been garbage-collected.
-        return (taboolaAdsReadyListener != null ? taboolaAdsReadyListener.get() : null);
+        // Compares the references, not the listeners: repeated calls may pass the same listener.
+        return requestListener == taboolaAdsReadyListener;
     }
 
     public static boolean isTaboolaEnabled()
@@ -128,7 +138,7 @@
                 AdsConfig.getAppConfigPref("taboolaPubId") != null;
     }
 
-    private boolean hasItems()
+    private static boolean hasItems(TaboolaResponse response)
     {
         return response != null && response.sponsoredItems != null &&
                 response.sponsoredItems.size() > 0;
